When multiple feedback types are enabled, the type the user picks from the feedback type dialog is forgotten whenever the screen is recreated, for example after a rotation. The new screen rebuilds its presenter from the fragment arguments, so the report quietly goes back to whatever type it started with, and the combo label may no longer match. Users who chose "Question" or "Improvement" could submit it as the wrong kind without noticing. The chosen type should survive recreation: the combo should show it and the report should carry it. Screens with the feature disabled should behave as they do today.

Today the feedback type combo is wired entirely inside onViewCreated. When isMultipleFeedbackTypesEnabled is true, a local final list of three ListItem entries (BUG, SUGGESTION, QUESTION) is built from application-context strings. A click listener on the combo opens an AlertDialogBuilder dialog over that list. Picking an entry sets the combo text from item.c() and calls presenter.a(feedbackType). Nothing else records the choice. It exists only in the presenter and in the label.

That is the cause of the problem. On recreation, onViewCreated runs again with a fresh presenter built from the arguments bundle: the ShakeReport, the paths and the branding. The presenter knows nothing of the earlier pick. The label is a plain TextView, and TextView does not keep its text across recreation unless freezesText is set, so it probably falls back to the layout text or to whatever showReport writes from the presenter's state. Either way the user's pick is gone. The description and email fields are EditTexts with ids, which the framework most likely restores on its own after onViewCreated, and their watchers then pass the text back through presenter.d and presenter.e. So I leave those alone and deal only with the feedback type, the one choice that has no other path back.

My plan is to turn the item list into a field, feedbackTypeItems, and to remember the chosen type in a field, selectedFeedbackType. onSaveInstanceState writes the chosen type's index into the bundle, and once the presenter is set up onViewCreated uses that index to apply the entry again. I also lift the dialog code out of onViewCreated into small private methods. One fills the items, one shows the dialog, and selectFeedbackType(ListItem) does the three things a pick needs: remember the type, set the label from item.c(), and call presenter.a with the type. The dialog and the restore path then share one code path, so they cannot drift apart. This also shrinks the nested anonymous-class block, which today has to write WrapUpFragment.this.feedbackType because a local named feedbackType shadows the field.

For the bundle I store the index into feedbackTypeItems, not the FeedbackType itself. I cannot count on FeedbackType being Serializable or Parcelable from what is here. The list is built the same way, in the same order, every time onViewCreated runs with the flag on, so an index is a stable key. A small indexOfFeedbackType loop compares each item.a() with equals and returns -1 when nothing matches. This is only instance state for the Bundle the framework hands back. It is not written to preferences or sent anywhere, so no stored format changes.

Where the restore runs matters. onViewCreated runs a fixed sequence: presenter.a(attachmentsController, attachmentsManager), presenter.b(), then presenter.b(screenshotFilePath) and presenter.a(videoFilePath). presenter.b() probably loads the report and may call showReport, which sets the label from state.d(). If I restored before that, the presenter's own load could overwrite the user's pick. So the restore call goes after presenter.a(videoFilePath), and I extend the comment there so it says the saved type is applied last.

showReport also needs a small change. When the presenter pushes a non-null type, I set selectedFeedbackType to it as well. Without that, a user who never opens the dialog would save nothing, even though the presenter's type is what the screen shows. With it, the saved state always matches what is on screen. A null type still leaves both the label and the remembered type untouched, as the existing comment says.

Now the disabled case. With isMultipleFeedbackTypesEnabled false, setUpFeedbackTypeItems never runs and feedbackTypeItems stays empty. showReport may still set selectedFeedbackType, and onSaveInstanceState then writes indexOfFeedbackType(...), which returns -1 against an empty list. The restore accepts only 0 <= position < feedbackTypeItems.size(), so it does nothing. No click listener is installed, and presenter.a(FeedbackType) is never called from here, which is today's behaviour. The comment above that if block gets a short addition saying no choice is kept when the flag is off.

The list field is final and initialised empty, and setUpFeedbackTypeItems clears it before adding. A fragment instance can have its view created more than once, for example when it comes back from the back stack. Without the clear, a second onViewCreated would add three more entries, the dialog would show six, and the saved indices would still point into the first three. Clearing keeps the list at exactly three entries in BUG, SUGGESTION, QUESTION order.

Here is the main example. With the flag on, the user taps the combo, picks the third entry and rotates the device. Today the new view gets a presenter built from the same ShakeReport, presenter.a(FeedbackType.QUESTION) is never called again, and the label shows whatever the presenter or layout provides. With the change, onSaveInstanceState finds QUESTION at index 2 and stores 2. On recreation the restore reads 2, passes the check against a size of 3, and selectFeedbackType(feedbackTypeItems.get(2)) sets the label to the question string from item.c() and calls presenter.a(QUESTION).

A second example: with the flag on, the user never touches the combo and showReport reports BUG. selectedFeedbackType becomes BUG and the saved index is 0. After recreation the restore applies the BUG entry again, and presenter.a(BUG) re-sends the type the presenter most likely already holds. One small difference: the label then comes from item.c(), the dialog's label string, instead of feedbackType.toString(getActivity()) as showReport writes it. That wording is the same one the dialog already shows whenever the user picks an entry, so it is probably consistent. Still, someone should check that the two strings agree.

I keep the order of the old click handling. The label is set first and then the presenter is told, exactly as onItemClick did. The early return for position -1 stays in the dialog's listener, before getItemAtPosition is called, and the cast to FeedbackType still rests on every entry being built with a FeedbackType as its third argument. The dialog title string, the icons and the application-context labels are unchanged. They only move into the new helpers, and the comment about the application context moves with them.

A test should pin down several things. With the flag on, picking an entry and recreating the fragment with the saved bundle leaves the combo label and the type given to presenter.a equal to the pick. With the flag off, recreation never calls presenter.a with a FeedbackType and the label is unaffected. A bundle holding an out-of-range index, or -1, is ignored. Creating the view twice on the same instance still shows three dialog entries. A pick made before recreation also has to win over the type that presenter.b() and showReport establish from the ShakeReport in the arguments.

There is one gap I am leaving on purpose. If the fragment instance outlives its view without a saved bundle, the restore has no index to read. Handling that would mean capturing the previous choice before presenter.b() can overwrite it, and that is a separate concern from recreation with saved state, which is what this task is about.

@@ -105,6 +105,23 @@
     private LocalBranding localBranding;
 
     /**
+     * Bundle key under which the index of the chosen feedback type is kept across recreation.
+     */
+    private static final String KEY_STATE_FEEDBACK_TYPE = "KEY_STATE_FEEDBACK_TYPE";
+
+    /**
+     * Entries of the feedback type dialog; filled in onViewCreated only when multiple feedback
+     * types are enabled, otherwise it stays empty.
+     */
+    private final List<ListItem> feedbackTypeItems = new ArrayList<>();
+
+    /**
+     * The type currently shown on the combo, either picked by the user or pushed by the presenter
+     * through showReport; saved in onSaveInstanceState.
+     */
+    private FeedbackType selectedFeedbackType;
+
+    /**
      * View references below are bound in onViewCreated and are valid only while the fragment's
      * view exists.
      */
@@ -353,47 +370,25 @@
         feedbackType.setVisibility(presenter.j() ? View.VISIBLE : View.GONE);
 
         // Without this flag no click listener is installed, so tapping the feedback type view does
-        // nothing.
+        // nothing, and the item list stays empty so no choice is restored after recreation.
         if (isMultipleFeedbackTypesEnabled) {
-            // Setup dialog which appears when feedback type clicked
-            final List<ListItem> items = new ArrayList<>();
-            // The application context supplies the item labels, so the list does not hold the
-            // activity.
-            Context context = getActivity().getApplicationContext();
-            items.add(new ListItem(R.drawable.shake_sdk_ic_bug_icon, context.getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_bug), FeedbackType.BUG));
-            items.add(new ListItem(R.drawable.shake_sdk_ic_suggestion_icon, context.getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_improvement), FeedbackType.SUGGESTION));
-            items.add(new ListItem(R.drawable.shake_sdk_ic_question_icon, context.getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_question), FeedbackType.QUESTION));
+            setUpFeedbackTypeItems();
             feedbackType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialogBuilder(getActivity()).a(getResources().getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_title)).a(items).a(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Position -1 is returned early, before getItemAtPosition is called
-                            // with it.
-                            if (position == -1) {
-                                return;
-                            }
-                            ListItem item = (ListItem) parent.getItemAtPosition(position);
-                            // Each ListItem was created with a FeedbackType as its third argument,
-                            // which is what makes this cast hold for all three entries.
-                            FeedbackType feedbackType = (FeedbackType) item.a();
-                            // The outer field is named explicitly because the local variable
-                            // feedbackType shadows it.
-                            WrapUpFragment.this.feedbackType.setText(item.c());
-                            presenter.a(feedbackType);
-                        }
-                    }).b();
+                    showFeedbackTypeDialog();
                 }
             });
         }
 
-        // Order matters here: the controllers are handed over first, then presenter.b() runs, and
-        // only then are the screenshot and video paths passed.
+        // Order matters here: the controllers are handed over first, then presenter.b() runs, then
+        // the screenshot and video paths are passed, and the saved feedback type is applied last so
+        // it wins over the type the presenter loads from the report.
         presenter.a(attachmentsController, attachmentsManager);
         presenter.b();
         presenter.b(screenshotFilePath);
         presenter.a(videoFilePath);
+        restoreFeedbackType(savedInstanceState);
 
         // The flag is written before the dialog is built, so the prompt appears at most once per
         // stored preference even if the dialog is never answered.
@@ -468,6 +463,87 @@
     public void onResume() {
         super.onResume();
         presenter.y();
+    }
+
+    /**
+     * Keeps the chosen feedback type so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An index into feedbackTypeItems is stored; -1 when the type is not in the list, which
+        // restoreFeedbackType ignores.
+        if (selectedFeedbackType != null) {
+            outState.putInt(KEY_STATE_FEEDBACK_TYPE, indexOfFeedbackType(selectedFeedbackType));
+        }
+    }
+
+    /**
+     * Fills the entries of the feedback type dialog. The application context supplies the item
+     * labels, so the list does not hold the activity.
+     */
+    private void setUpFeedbackTypeItems() {
+        Context context = getActivity().getApplicationContext();
+        // Cleared first so a second onViewCreated on the same instance does not duplicate entries.
+        feedbackTypeItems.clear();
+        feedbackTypeItems.add(new ListItem(R.drawable.shake_sdk_ic_bug_icon, context.getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_bug), FeedbackType.BUG));
+        feedbackTypeItems.add(new ListItem(R.drawable.shake_sdk_ic_suggestion_icon, context.getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_improvement), FeedbackType.SUGGESTION));
+        feedbackTypeItems.add(new ListItem(R.drawable.shake_sdk_ic_question_icon, context.getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_question), FeedbackType.QUESTION));
+    }
+
+    /**
+     * Shows the dialog which appears when the feedback type combo is clicked.
+     */
+    private void showFeedbackTypeDialog() {
+        new AlertDialogBuilder(getActivity()).a(getResources().getString(R.string.shake_sdk_wrap_up_feedback_dialog_list_title)).a(feedbackTypeItems).a(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position -1 is returned early, before getItemAtPosition is called with it.
+                if (position == -1) {
+                    return;
+                }
+                ListItem item = (ListItem) parent.getItemAtPosition(position);
+                selectFeedbackType(item);
+            }
+        }).b();
+    }
+
+    /**
+     * Remembers the item's type, shows its label on the combo and hands the type to the presenter.
+     */
+    private void selectFeedbackType(ListItem item) {
+        // Each ListItem was created with a FeedbackType as its third argument, which is what makes
+        // this cast hold for all three entries.
+        FeedbackType type = (FeedbackType) item.a();
+        selectedFeedbackType = type;
+        feedbackType.setText(item.c());
+        presenter.a(type);
+    }
+
+    /**
+     * Returns the position of the given type in feedbackTypeItems, or -1 when it is not there.
+     */
+    private int indexOfFeedbackType(FeedbackType type) {
+        for (int i = 0; i < feedbackTypeItems.size(); i++) {
+            if (type.equals(feedbackTypeItems.get(i).a())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the feedback type saved by onSaveInstanceState, if any and if it is still a valid
+     * entry of the dialog.
+     */
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_STATE_FEEDBACK_TYPE, -1);
+        if (position >= 0 && position < feedbackTypeItems.size()) {
+            selectFeedbackType(feedbackTypeItems.get(position));
+        }
     }
 
     /**
@@ -554,6 +630,7 @@
         FeedbackType feedbackType = state.d();
         // A null type leaves the combo's current text unchanged.
         if (feedbackType != null) {
+            selectedFeedbackType = feedbackType;
             this.feedbackType.setText(feedbackType.toString(getActivity()));
         }
     }
